In ChangePasswordView, the rules that decide the hint under the new-password and repeat-password fields are mixed into the card layout. Text and colour for the same hint are worked out in different places. The repeat hint also goes through a local called labelText, although it is not the label, and through an alias declared far above its use. Please simplify this so the layout reads as layout and each hint rule can be found and understood on its own. Hint texts, colours, events and the behaviour for unexpected strength values must stay exactly as they are.

ChangePasswordView is a function of uiState: it draws the card and sends events. The layout is easy to follow until the two password fields. There the body stops describing layout and starts working out hints, with a twelve-line block before the first PasswordTextInput, a second `when` inside its argument list, and another block before the second field. Someone who wants to know what the card looks like has to read past rules about password strength, and someone who wants the rules has to collect them from between the spacers.

The rule for each hint is also split. For the new password, hintText is chosen from newPasswordStrength.ordinal above the field, while hintColor is chosen from the same newPasswordStrength inside the call. For the repeat password, the text is chosen from repeatPassword and isPasswordCorrect, and the colour from isPasswordCorrect alone. These are four small decisions, and none of them needs anything from the surrounding layout.

Two names make the repeat field harder to read than it should be. labelText is passed to hint, while the actual label argument comes from a separate stringResource call, so the name points at the wrong parameter. isPasswordCorrect is a plain alias of uiState.isRepeatPasswordCorrect, but it is declared above the animated code step, which does not concern it, and it loses the word Repeat on the way. With a new-password field on the same card, that shorter name is ambiguous.

I want each decision to become a small private function in this file, placed next to the other private composable, CodeStep. The two functions that pick a text have to be @Composable because they call stringResource. The two that pick a colour only compare values, so they can be ordinary functions. Each takes only the values it depends on and not the whole ChangePasswordViewState, so the signature itself states what the hint depends on. The calls to PasswordTextInput then have hint and hintColor on adjacent lines, both fed directly from uiState.

I considered moving each complete field, including its PasswordTextInput call, into its own composable. That would also clear the body, but it would move the labels, values and event lambdas too, and those are already simple where they stand. The awkward part is the hint logic, so I limit the move to that. I also considered one function that returns text and colour together, but it would need a pair or a small holder class just to be unpacked again at a single call. Two functions side by side are plainer.

The choice of text by ordinal is the one thing I am tempted to rewrite and will not. Branching on the enum constants would be sturdier, because reordering PasswordStrength changes the hint today. However, that is a decision about the mapping itself, and it needs a check of which constant stands at each ordinal. So `when (strength.ordinal)` keeps its branches 0, 1, 2 and 3 and its else branch, and the warning about reordering moves along with it. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException.

The colour for the new password has only two outcomes: Grey for PasswordStrength.Weak and Green for everything else. A `when` with one constant and an else branch is an if expression written at length, so I write it as one, and the comparison is still equality with Weak. I leave the return types of the two colour functions to inference, since both are private one-expression functions and both branches name a PasswordHintColor member.

Take a repeat field containing "abc" with isRepeatPasswordCorrect false. Today the first condition fails because the string is not empty, the second fails because the flag is false, and the else branch gives string 2131887190 in Red. With the new functions the same two conditions are evaluated in the same order, so the result is again 2131887190 and Red. If the flag is true for the same input, both versions give 2131887191 and Green.

The empty repeat field is the case most easily broken by tidying. Today an empty repeatPassword gives an empty hint, whatever the flag says, while the colour still follows the flag: Red when it is false and Green when it is true. It would be natural to let the colour depend on emptiness as well, but PasswordTextInput might use hintColor for more than the hint text, and I would have to check that first. The colour function therefore receives only the flag, and its comment says that emptiness plays no part.

For the new password, a strength with ordinal 3 gives an empty hint today and still will. Its colour is Green as long as it is not Weak, which the existing comment on the colour choice confirms. A strength with ordinal 1 gives string 2131886946 in both versions. The only shift is when the text is resolved: it now happens while the arguments of PasswordTextInput are evaluated, not just before the call. stringResource only reads a resource during composition, so that makes no difference to what is drawn.

Nothing changes for callers. ChangePasswordView keeps its signature, the events sent from both onChange lambdas are untouched, and the new functions are private to the file. No import is needed, because stringResource, PasswordStrength, PasswordHintColor and Composable are all used here already. The existing comments have to move with the logic they explain, and the one about the repeat colour needs new wording, because it mentions the alias isPasswordCorrect, which goes away.

A test should go through ChangePasswordView, since the helpers are private. It should pin down the hint text for each strength, and the three outcomes of the repeat field: no hint when it is empty, one text when the flag is true and the other when it is false. The empty field deserves both flag values, because that is where text and colour follow different inputs. Colours are harder to assert from a Compose UI test, so a screenshot comparison of a Weak state and a non-Weak state is probably the more practical check there.

@@ -64,7 +64,6 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        val isPasswordCorrect = uiState.isRepeatPasswordCorrect
         // Keyed on the same null check as the button and timer below, so the code step appears in
         // the same recomposition that swaps the button for the countdown. When the key is false,
         // the lambda draws nothing, so only the old step's fade-out is visible.
@@ -111,30 +110,12 @@
         }
         Spacer(modifier = Modifier.height(28.dp))
 
-        // Hint under the new password field depends on its strength
-        val hintText = when (uiState.newPasswordStrength.ordinal) {
-            // Branches on the ordinal, not on the enum constant. Ordinals 0 to 2 get a text hint,
-            // ordinal 3 gets an empty string, and any other ordinal throws
-            // NoWhenBranchMatchedException. Reordering or adding PasswordStrength constants
-            // therefore changes which hint appears.
-            0 -> stringResource(id = 2131887522)
-            1 -> stringResource(id = 2131886946)
-            2 -> stringResource(id = 2131887467)
-            3 -> ""
-            else -> throw NoWhenBranchMatchedException()
-        }
-
         PasswordTextInput(
             modifier = Modifier.fillMaxWidth(),
             value = uiState.newPassword,
             label = stringResource(id = 2131887086),
-            hint = hintText,
-            hintColor = when(uiState.newPasswordStrength) {
-                // Only Weak is grey; every other strength is green, including the one whose hint
-                // is empty.
-                PasswordStrength.Weak -> PasswordHintColor.Grey
-                else -> PasswordHintColor.Green
-            },
+            hint = newPasswordHint(uiState.newPasswordStrength),
+            hintColor = newPasswordHintColor(uiState.newPasswordStrength),
             onChange = { password ->
                 onEvent(ChangePasswordScreenEvent.NewPasswordChanged(password))
             }
@@ -142,22 +123,12 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // An empty repeat field shows no hint. Otherwise one of two texts is picked by
-        // isRepeatPasswordCorrect.
-        val labelText = when {
-            uiState.repeatPassword.isEmpty() -> ""
-            isPasswordCorrect -> stringResource(id = 2131887191)
-            else -> stringResource(id = 2131887190)
-        }
-
-        // The hint colour depends only on isPasswordCorrect, not on whether the field is empty. An
-        // empty field still gets red or green, but with an empty hint.
         PasswordTextInput(
             modifier = Modifier.fillMaxWidth(),
             value = uiState.repeatPassword,
             label =  stringResource(id = 2131887360),
-            hint = labelText,
-            hintColor = if (isPasswordCorrect) PasswordHintColor.Green else PasswordHintColor.Red,
+            hint = repeatPasswordHint(uiState.repeatPassword, uiState.isRepeatPasswordCorrect),
+            hintColor = repeatPasswordHintColor(uiState.isRepeatPasswordCorrect),
             onChange = { newPassword ->
                 onEvent(ChangePasswordScreenEvent.RepeatPasswordChanged(newPassword))
             },
@@ -175,6 +146,38 @@
         }
     }
 }
+
+// Branches on the ordinal, not on the enum constant. Ordinals 0 to 2 get a text hint, ordinal 3
+// gets an empty string, and any other ordinal throws NoWhenBranchMatchedException. Reordering or
+// adding PasswordStrength constants therefore changes which hint appears.
+@Composable
+private fun newPasswordHint(strength: PasswordStrength): String = when (strength.ordinal) {
+    0 -> stringResource(id = 2131887522)
+    1 -> stringResource(id = 2131886946)
+    2 -> stringResource(id = 2131887467)
+    3 -> ""
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// Only Weak is grey; every other strength is green, including the one whose hint is empty.
+private fun newPasswordHintColor(strength: PasswordStrength) =
+    if (strength == PasswordStrength.Weak) PasswordHintColor.Grey else PasswordHintColor.Green
+
+// An empty repeat field shows no hint. Otherwise one of two texts is picked by isCorrect.
+@Composable
+private fun repeatPasswordHint(
+    repeatPassword: String,
+    isCorrect: Boolean,
+): String = when {
+    repeatPassword.isEmpty() -> ""
+    isCorrect -> stringResource(id = 2131887191)
+    else -> stringResource(id = 2131887190)
+}
+
+// The colour depends only on isCorrect, not on whether the field is empty. An empty field still
+// gets red or green, but with an empty hint.
+private fun repeatPasswordHintColor(isCorrect: Boolean) =
+    if (isCorrect) PasswordHintColor.Green else PasswordHintColor.Red
 
     @Composable
     private fun CodeStep(
